The label dump printed during start-up lists text that the screen does not show. Text views inside a hidden or gone container are still printed. A text view with neither text nor hint prints the word "null". The dump should contain only labels a user would actually see.

Right now `print` checks visibility only when the view is a `TextView`. The `ViewGroup` branch then recurses into every child regardless of the group's own visibility. Take a container set to GONE that holds a visible `TextView` with the text "Next". Today "Next" is printed, even though nothing in that subtree is drawn. The second issue is the fallback expression. When `getText()` is empty it prints `getHint()` as is. That hint can be null, which prints "null", or empty, which prints a blank line. Neither is a label on screen, and the existing comment even records the "null" case as known behaviour.

The natural fix for the first issue is to make visibility decide the whole subtree. If a view is not VISIBLE, `print` returns before looking at its text or its children. I prefer this to `isShown()`, which walks up the parent chain on every call. The recursion already passes through every ancestor, so one early return at each level gives the same result more cheaply. It also keeps the existing `getVisibility() == View.VISIBLE` meaning: INVISIBLE and GONE are both treated as hidden, just as the old text-view check did.

For the label, I pick the text if it is non-empty and otherwise the hint. I print only when the result is neither null nor empty. `getText()` on a `TextView` returns an empty sequence rather than null, so only the hint needs the null check. The depth-first order, the hint fallback described in the file header and the bitmap rendering all stay as they are.

Two examples. A visible `TextView` with empty text and no hint prints "null" today and prints nothing afterwards. A visible `TextView` with empty text and hint "Search" prints "Search" both before and after. The comment about hidden groups being visited becomes false, so I replace it with one stating that a non-visible view hides its subtree. I also rewrite the "null" comment to say such views are skipped. A useful check would be to run the test against a layout that has a GONE group and an empty, hint-less text view, and confirm neither shows up in the output.

@@ -61,12 +61,20 @@
     }
 
     private static void print(View view) {
-        // The visibility check applies only to text views. The children of a hidden ViewGroup are
-        // still visited and printed.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor its children are
+        // printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             CharSequence label = ((TextView) view).getText();
-            // A text view with neither text nor hint prints "null".
-            System.out.println(label.length() > 0 ? label : ((TextView) view).getHint());
+            if (label.length() == 0) {
+                label = ((TextView) view).getHint();
+            }
+            // A text view with neither text nor hint shows nothing, so nothing is printed for it.
+            if (label != null && label.length() > 0) {
+                System.out.println(label);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
